The widget configuration screen accepts any title, including an empty one or one made only of spaces. That gives a placed widget with no visible label. Leading and trailing spaces are stored as typed, and a pasted line break would end up in the title too.

The field is also awkward to use from the keyboard. Pressing Done or Enter does not confirm the title, so the user has to find the button. When the screen opens with an existing title, the cursor does not start at its end.

The screen should reject blank titles with an inline message and stay open. It should store titles without surrounding whitespace, and it should let the keyboard's Done or Enter confirm the title exactly as the button does.

Today the whole confirmation flow lives inside the anonymous `mOnClickListener`. It reads `mAppWidgetText.getText().toString()` and passes the result unchanged to `WidgetUtils.saveTitlePref`. It then updates the widget through `MyAppWidgetProvider.updateAppWidget`, returns `RESULT_OK` with the widget id and finishes. Nothing inspects the text, so an empty field is accepted like any other value. The button is also the only way in: the field gets no editor action listener and no IME options in `onCreate`.

Take an empty field and a tap on the button. The current code stores "" as the title, reports `RESULT_OK` and closes, so the host places a widget with an empty label. With "  Rates  " the stored title keeps both runs of spaces. With the new code the empty field, or one holding only spaces, gets an error set on the `EditText` and keeps focus. The activity does not finish, and because `onCreate` set `RESULT_CANCELED` first, leaving with Back still cancels placement. "  Rates  " is stored as "Rates".

I want one path for confirming, so I move the body of `onClick` into a private method, `saveTitleAndFinish`. Both the click listener and a new `TextView.OnEditorActionListener` call it. Copying the save, update and `setResult` sequence into a second listener would be the obvious shortcut, but the two copies would drift. Validation has to sit in exactly one spot for the keyboard path and the button path to behave identically.

The editor listener treats `EditorInfo.IME_ACTION_DONE` as confirmation, and also a hardware Enter key event with `ACTION_DOWN`. It returns true only in those cases, so other actions and the key-up half of Enter fall through to default handling. The event can be null for soft-keyboard actions, so I check for that before reading its key code. For Done to show up and for Enter not to insert a newline, the field needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, set next to where the click listener is attached. Single-line mode also keeps line breaks out of the stored title.

For the error text I use a private constant string rather than a new resource. The error is set with `setError` on the field itself. I considered a toast, but that would disappear while the field still shows the rejected value. After the error I call `requestFocus` so the keyboard user can correct the title in place.

In the branch where a valid id is found, the field is prefilled from `WidgetUtils.loadTitlePref`. I add `setSelection(mAppWidgetText.length())` after it so the cursor lands at the end of the existing title and typing appends rather than prepends. The invalid-id branch still just calls `finish()`, and the cancel result stays in place.

A few edge cases. Trimming happens before the emptiness check, so whitespace-only input counts as blank. A prefilled title that is already non-blank can be confirmed unchanged with one tap or one Done. The names other code can see stay the same: the class, `onCreate`, and the result contract of `RESULT_OK` with `EXTRA_APPWIDGET_ID`. Robolectric builds this activity with a widget id, and those setups keep working. Any existing test that clicks the button with a non-blank title still gets the same stored value unless it relied on surrounding spaces being kept.

Tests should cover several cases. Clicking with an empty or space-only field leaves the activity unfinished, with an error on the field and no `RESULT_OK`. Clicking with "  Rates  " stores "Rates" and finishes with the widget id in the result. Firing `onEditorAction` with `IME_ACTION_DONE` on the field saves and finishes just as the button does. After creation with a stored title, the selection sits at the end of the text.

@@ -5,8 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obbemex.currencyexchange.R;
 
@@ -15,13 +19,36 @@
  */
 public class MyAppWidgetConfigureActivity extends Activity {
 
+	private static final String EMPTY_TITLE_ERROR = "Enter a title for the widget";
+
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private EditText mAppWidgetText;
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			saveTitleAndFinish();
+		}
+	};
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				saveTitleAndFinish();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void saveTitleAndFinish() {
 			final Context context = MyAppWidgetConfigureActivity.this;
-			// When the button is clicked, store the string locally
-			String widgetText = mAppWidgetText.getText().toString();
+			// Store the trimmed string locally; a blank title keeps the screen open
+			String widgetText = mAppWidgetText.getText().toString().trim();
+			if (TextUtils.isEmpty(widgetText)) {
+				mAppWidgetText.setError(EMPTY_TITLE_ERROR);
+				mAppWidgetText.requestFocus();
+				return;
+			}
 			WidgetUtils.saveTitlePref(context, mAppWidgetId, widgetText);
 
 			// It is the responsibility of the configuration activity to update the app widget
@@ -35,8 +62,7 @@
 			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 			setResult(RESULT_OK, resultValue);
 			finish();
-		}
-	};
+	}
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -48,6 +74,10 @@
 		setContentView(R.layout.my_app_widget_configure);
 		mAppWidgetText = (EditText)findViewById(R.id.appwidget_text);
 		findViewById(R.id.add_button).setOnClickListener(mOnClickListener);
+		// Let the keyboard's Done or Enter confirm the title just like the button.
+		mAppWidgetText.setSingleLine(true);
+		mAppWidgetText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAppWidgetText.setOnEditorActionListener(mOnEditorActionListener);
 
 		// Find the widget id from the intent.
 		Intent intent = getIntent();
@@ -64,6 +94,8 @@
 		}else{
 			// Prefill the field with the title already stored for this widget.
 			mAppWidgetText.setText(WidgetUtils.loadTitlePref(MyAppWidgetConfigureActivity.this, mAppWidgetId));
+			// Put the cursor after the existing title so typing appends to it.
+			mAppWidgetText.setSelection(mAppWidgetText.length());
 		}
 	}
 }
